A CustomViewDialogBuilder only works properly the first time it is shown. Showing it again can fail because the custom view still sits inside the earlier dialog, and each show piles another layout adjuster onto the same dialogConfig. A compactSpace request is also lost for good once the builder has been shown with a button text, even if the texts are later emptied. Helpers keep one builder and show it repeatedly, so repeated shows should work, with the same or alternating views. Showing should leave compactSpace as the caller set it and not repeat an unchanged layout adjuster.

The method reads as though a builder is used once and thrown away, but that is not how the program uses it. One helper keeps its builder in a final field, sets compactSpace to true when it creates the builder, and later only assigns customView before calling showCustomViewDialog. So whatever a show leaves behind in the builder is the starting point for the next show. I find three leftovers that matter, and all of them come from that same single-use assumption.

The first is the view. Before a new dialog is built, helper.dismissCustomDialog() closes the previous one, but nothing there takes the custom view out of the old dialog's container. Dismissing an Android dialog removes its window; it does not take the view tree apart. The view therefore most likely still has a parent when the next dialog tries to adopt it, and ViewGroup.addView answers that with an IllegalStateException. For a helper that passes the same view twice, the second show is then a crash rather than a dialog.

The second is compactSpace. When either button text is non-empty, the present code assigns false to the public field itself. The rule is right, since buttons need the padded layout, but the assignment destroys the caller's request. Take compactSpace true, an empty left text and a right text of "OK". The first show sets the field to false and adds an ALTER_ID_CARD adjuster. If the right text is then emptied, the second show still reads false and adds ALTER_ID_CARD again, although both texts are empty and the caller asked for compact.

With the decision made from the three values and nothing written back, the same sequence goes differently. The first show still resolves to padded and adds ALTER_ID_CARD, while the field stays true. On the second show both texts are empty, the answer is compact, and ALTER_CUSTOM is added after the earlier entry. That relies on a later adjuster overriding an earlier one in the config, which is probably how it works, because a caller who changes the layout between shows already depends on it today. It is worth confirming in UrlParams.

The third is the config. dialogConfig is created only when it is null, and every call then adds a new LayoutAdjuster to it. Three shows with compactSpace true and empty texts leave three ALTER_CUSTOM adjusters in one config, and the number keeps growing for as long as the helper lives. Each adjuster also receives the builder. The repeats probably do the same work again on each dialog, so this is waste more than visible breakage, but it belongs to the same fault.

For the config I considered starting with a fresh UrlParams on each show. That would be tidy, but dialogConfig may already hold something from the caller, because the code explicitly keeps a non-null one, and I know of no way to carry those entries across. Instead I remember which config last received an adjuster and whether it was the compact one, and skip the addition when both match. In the three-show example the config then ends with a single ALTER_CUSTOM. If the caller swaps in another config, the comparison by identity fails and the new config gets its own adjuster.

This does not bound the list completely: a builder that alternates between compact and padded adds an entry at each switch. I accept that, because the newest entry has to be the one that matches the current show, and dropping older ones would need an operation on UrlParams that I have no evidence for. Skipping also means an earlier LayoutAdjuster serves later dialogs. That already happens at present, since earlier adjusters stay in the config, but I still want to check that its constructor does not copy values from the builder that could go stale.

For the view, the obvious shortcut is to remove customView from whatever parent it has just before building. I do not want that. If a caller passes a view that lives in the activity's own layout, the dialog would silently pull it off the screen, where today the mistake shows itself. So the builder should undo only its own placement: after show() it records the view together with the parent it has ended up under, and the next show removes the view only if that parent is still the current one.

Which view to release matters as well. Checking just the current customView would cover showing A twice, but not A, then B, then A: by the third call the record would describe B, and A would still be in its first dialog. Releasing the recorded view at every show, whatever customView is now, solves this. Showing B frees A, and showing A again frees B. It also means the builder does not hold on to an old dialog's container once the next show has begun.

The order is important. The release has to come after dismissCustomDialog(), so that a dialog still on screen is not emptied while the user looks at it, and before the new dialog is created. The parent has to be read after show(), because a dialog normally installs its content at that point. A null customView is simply recorded as nothing, and a view the caller has already moved elsewhere fails the parent comparison and is left alone. A view shared between two different builders is still the callers' concern.

The compactSpace change is the one thing a caller could notice directly: after a show with buttons, the field now reads true if it was set to true. The two helpers I know of only write it. LayoutAdjuster is given the builder, so I should check that it works from its mode and does not read compactSpace itself; with the mode passed explicitly that seems unlikely. The field's comment should state the new promise, and the class comment should say that repeated shows are supported.

Tests should pin down the sequences rather than single calls. Showing the same view twice must give two dialogs without an exception, with the view under the second one, and A, B, A must work too. A view placed under a foreign parent must not be removed from it by the builder. Showing with a button text must leave compactSpace true, and a later show with empty texts must add the ALTER_CUSTOM adjuster. Finally, repeated shows with unchanged settings must leave one adjuster in the config, while a replaced config must receive its own.

@@ -4,7 +4,9 @@
  * passes it through dialogConfig. It then dismisses the DialogManager's previous custom dialog,
  * builds and shows a new AlertDialog, and stores it in DialogManager.customDialog so the next call
  * can dismiss it. Button clicks reach the callback through a DialogButtonListener created in mode
- * 1.
+ * 1. A builder may be shown any number of times: each show first takes the view of the builder's
+ * previous dialog out of that dialog, and adds a LayoutAdjuster only when the config or the mode
+ * has changed since the last one.
  */
 package app.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.baidu.homework.common.ui.dialog.core.AlertDialog;
@@ -26,10 +30,17 @@
 public final class CustomViewDialogBuilder extends DialogBuilder {
     /**
      * Asks for zero padding around the custom view; it is honoured only when both button texts are
-     * empty.
+     * empty. Showing the dialog leaves the value as the caller set it.
      */
     public boolean compactSpace; // 紧凑布局
     public View customView;
+    /** The config that last received a LayoutAdjuster from this builder, or null before that. */
+    private UrlParams adjustedConfig;
+    /** Whether the LayoutAdjuster last added to adjustedConfig was the compact one. */
+    private boolean adjustedCompact;
+    /** The view placed in this builder's last dialog, and the parent it was given there. */
+    private View lastShownView;
+    private ViewParent lastShownParent;
 
     public CustomViewDialogBuilder(DialogManager dialogManager,Activity activity, int style) {
         super(dialogManager,activity, style);
@@ -43,16 +54,7 @@
         if (this.dialogConfig == null) {
             this.dialogConfig = new UrlParams();
         }
-        // Any button text forces the padded layout, so a compactSpace set to true with buttons
-        // present is reset to false here.
-        if (!TextUtils.isEmpty(this.leftButtonText) || !TextUtils.isEmpty(this.rightButtonText)) {
-            compactSpace = false;
-        }
-        if (compactSpace) {
-            this.dialogConfig.addItem(new LayoutAdjuster(this, LayoutAdjuster.ALTER_CUSTOM));
-        } else {
-            this.dialogConfig.addItem(new LayoutAdjuster(this, LayoutAdjuster.ALTER_ID_CARD));
-        }
+        addLayoutAdjuster(isCompactLayout());
         DialogManager helper = this.helper;
         Activity activity = this.activity;
         CharSequence title = this.title;
@@ -76,6 +78,9 @@
         // Only one custom dialog is tracked: the previous one is dismissed and cleared before the
         // new one is built.
         helper.dismissCustomDialog();
+        // Dismissing leaves the view inside the old dialog's container, and a view that still has a
+        // parent cannot be placed in a new dialog.
+        detachLastShownView();
         AlertDialogBuilder alertDialogb = new AlertDialogBuilder(activity);
         if (!TextUtils.isEmpty(title)) {
             alertDialogb.params.title = title;
@@ -98,6 +103,8 @@
         }
         alertDialog = alertDialogb.create();
         alertDialog.show();
+        // The parent is read only now, once the dialog has installed its content.
+        rememberShownView(customView);
         WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         alertDialog.getWindow().setAttributes(layoutParams);
@@ -117,4 +124,44 @@
         }
         return alertDialog;
     }
+
+    /** Any button text forces the padded layout, whatever compactSpace asks for. */
+    private boolean isCompactLayout() {
+        return this.compactSpace
+                && TextUtils.isEmpty(this.leftButtonText)
+                && TextUtils.isEmpty(this.rightButtonText);
+    }
+
+    /**
+     * Adds the adjuster for the given layout to dialogConfig, unless the last one this builder
+     * added went to the same config and was for the same layout.
+     */
+    private void addLayoutAdjuster(boolean compact) {
+        if (this.adjustedConfig == this.dialogConfig && this.adjustedCompact == compact) {
+            return;
+        }
+        this.dialogConfig.addItem(new LayoutAdjuster(this,
+                compact ? LayoutAdjuster.ALTER_CUSTOM : LayoutAdjuster.ALTER_ID_CARD));
+        this.adjustedConfig = this.dialogConfig;
+        this.adjustedCompact = compact;
+    }
+
+    private void rememberShownView(View view) {
+        this.lastShownView = view;
+        this.lastShownParent = view == null ? null : view.getParent();
+    }
+
+    /**
+     * Takes the last shown view out of the container its dialog put it in. A view that the caller
+     * has since moved under another parent is left there.
+     */
+    private void detachLastShownView() {
+        View view = this.lastShownView;
+        ViewParent parent = this.lastShownParent;
+        this.lastShownView = null;
+        this.lastShownParent = null;
+        if (view != null && parent instanceof ViewGroup && view.getParent() == parent) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
